Asking the server whether an author's product is blocked on Android is fire-and-forget. The caller starts the request and never hears back. The only way to learn the answer is to read the local database later, and that write happens on a background thread at an unknown time. A failed or cancelled request leaves no trace at all.

Callers such as the entrance screen need to react when the answer arrives. They need to know whether the product is blocked and what message to show, or that the request failed. The existing two-argument call must keep working unchanged.

Today `requestForbid` builds a parameter map, signs it, and posts it through `HttpEngine.post`. It then returns void. In `onSuccess` it parses the body into a `BaseModel`. Code "16014" sets `forbidResult` to 1 and anything else sets it to 0. A new thread then writes the state and a message through `forbidDao.updateInsertDB`. `onError` only logs, and `onCancelled` is empty. From the caller's side, the request either quietly changes the database at some later moment or does nothing.

The only caller I know of calls `requestForbid(album.getProduct_creater_id(), album.getMyproduct_id())` from a fragment and ignores everything after that. If that screen wants to stop the reader or show the seller's message, it has to call `forbidState` afterwards. But it cannot know when to call it, because the write runs on a thread started inside the callback. Even `forbidResult` is of no use to it: there is no getter, and the field is reset to 0 before every post, so it cannot tell "not blocked" from "no answer yet". The gap is a missing completion signal, not a wrong computation.

The fix I want is an optional listener passed to `requestForbid`. It hears either the answer (blocked or not, plus the message that was stored) or a failure. The existing two-argument method stays and delegates with a null listener. That keeps the caller compiling and behaving exactly as it does now, since every listener call is guarded by a null check.

I considered polling `forbidState` or exposing `forbidResult` through a getter, but both are worse. The field is shared by every request on the singleton, so a second request for another author would overwrite it. The database write races with any read the caller makes. A callback tied to one request carries exactly that request's answer, and it fits how the file already works with `Callback.CommonCallback`.

The listener is a small public interface nested in the class. It has one method for a result and one for a failure. The result method takes a boolean for "blocked" instead of the raw 0/1. The integer, and its string form `forbid + ""`, is a storage detail of the dao. Callers only care whether reading is allowed. I keep the stored format untouched: the database still receives "0" or "1" and the same message text.

The message matters for the listener too. It should get the same text that goes into the database: the server's `getMsg()` when present, otherwise "请求成功" for 0 or "卖家禁止在Android登录，请联系卖家" for 1. Today that text is computed inside the background runnable. I move the computation onto the callback thread, into a final local `msg`, before the thread starts. The runnable then only performs the write with `forbid` and `msg`. The rule that picks the message does not change. It simply runs a little earlier and is shared by both consumers. `forbid` is still captured from `forbidResult` right after it is set, so the comment about the field changing before the thread reads it still holds and stays next to the thread.

For ordering, I start the database thread first and notify the listener afterwards. If a listener throws, the write has already been launched, so a misbehaving caller cannot stop the state from being stored. The listener is called on the callback thread, which for xutils is probably the main thread. That suits a fragment updating its views. However, the write may not have finished when the listener runs, so `forbidState` can still return the previous state at that moment. I state this in a comment so nobody calls `forbidState` from inside the listener expecting fresh data. The value handed to the listener is the authoritative one.

Failures need care. `onError` should tell the listener, passing the throwable. `onCancelled` should too, because otherwise a caller waiting for an answer would wait forever. `CancelledException` in xutils is a runtime exception, so it can go to the same failure method as a `Throwable`. Neither path writes to the database, which matches the existing comment that a failed request leaves the stored state alone.

There is one subtle path. If code inside `onSuccess` throws, the http library probably catches it and reports it through `onError` with `isOnCallback` true. That covers a body that does not parse into `BaseModel`, and it also covers the listener itself throwing. In the parse case I do want a failure notification, because the listener has heard nothing yet. In the listener-throws case I must not report a failure after already reporting a result. Filtering on `isOnCallback` cannot separate those two cases. Instead I keep a one-element `final boolean[] notified` per request, created just before the post. It is set right before the listener is told anything, and both failure paths check it. Each request then notifies its listener at most once. Because the flag is local to the call, concurrent requests on the singleton do not interfere.

Take a server reply of `{"code":"16014"}` with no msg. Today it sets `forbidResult` to 1, and some time later the dao receives the author id, product id, "1" and "卖家禁止在Android登录，请联系卖家". The caller learns nothing. With the change, the dao receives exactly the same four values. In addition, the listener's result method is called with `true` and "卖家禁止在Android登录，请联系卖家".

For a reply with code "200" and msg "ok", the dao gets "0" and "ok" as before, and the listener gets `false` and "ok". For a network failure, the log line is unchanged, nothing is stored as before, and the listener's failure method receives the exception.

Other things to update: the file-level comment describes the class's behaviour and should say that a caller may pass a listener and hear the result or failure on the callback thread. The javadoc of the new overload documents that the listener may be null. No new imports are needed, since `Callback` is already imported and the interface is nested.

A test should pin down several things. A 16014 reply yields `true` with the default blocked message, and a 200 reply with a server message yields `false` with that message. The dao receives the same string state and text in both cases. `onError` and `onCancelled` each notify the failure method exactly once. A listener that throws from its result method is not then told of a failure. The two-argument call behaves exactly as before with no listener involved.

@@ -3,6 +3,8 @@
  * stored state from the local database. requestForbid signs a set of request parameters with MD5,
  * posts them to the server, and writes the answer back to that database on a background thread.
  * The shared forbidResult field is reset before each post and set in the success callback.
+ * A caller may pass a listener to hear that answer, or the failure of the request, on the
+ * callback thread.
  */
 package cn.com.syvodor.suizhi.manager;
 
@@ -40,6 +42,27 @@
 
     private SellerForbidDao forbidDao  = new SellerForbidDao();
 
+    /**
+     * 禁止阅读查询结果回调，在请求回调的线程中调用
+     */
+    public interface OnForbidListener {
+
+        /**
+         * 服务器返回结果
+         *
+         * @param forbidden 是否禁止阅读（code 为 "16014"）
+         * @param msg       服务器消息，没有时为默认提示
+         */
+        void onForbidResult(boolean forbidden, String msg);
+
+        /**
+         * 请求失败或被取消，数据库不会更新
+         *
+         * @param ex 失败原因
+         */
+        void onForbidFailed(Throwable ex);
+    }
+
     private PycSingleRequest() {
     }
 
@@ -82,6 +105,17 @@
      * @param productId   产品 ID
      */
     public void requestForbid(final String productAuthorId, final String productId) {
+        requestForbid(productAuthorId, productId, null);
+    }
+
+    /**
+     * 服务器请求查询是否禁止阅读，并通过 listener 通知结果
+     * @param productAuthorId 作者 ID
+     * @param productId   产品 ID
+     * @param listener    结果回调，可为 null
+     */
+    public void requestForbid(final String productAuthorId, final String productId,
+                              final OnForbidListener listener) {
 
         // LinkedHashMap iterates in insertion order, so the signing string is built from the
         // parameters in the order they are put here.
@@ -108,6 +142,10 @@
         // Cleared before the post so that a value from an earlier request does not remain while
         // this request is pending.
         forbidResult = 0;
+
+        // Set once the listener has been told, so that an exception thrown from onSuccess,
+        // which the http library probably reports through onError, does not notify it twice.
+        final boolean[] notified = {false};
 
         HttpEngine.post(SZAPIUtil.getClientCanRead(), map, new Callback.CommonCallback<String>() {
             @Override
@@ -123,23 +161,32 @@
                     forbidResult = 0;
                 }
 
+                final int forbid = forbidResult;
+
+                // The default message depends on the state, and a message sent by the server
+                // replaces it. It is settled here so that the listener and the database get the
+                // same text.
+                String text = forbid == 0 ? "请求成功" : "卖家禁止在Android登录，请联系卖家";
+                if (model.getMsg() != null) {
+                    text = model.getMsg();
+                }
+                final String msg = text;
+
                 // The database write runs on a new thread, off the callback thread, with this
                 // answer's value: the field may change before the thread reads it.
-                final int forbid = forbidResult;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The default message depends on the state, and a message sent by the
-                        // server replaces it.
-                        String msg = forbid == 0 ? "请求成功" : "卖家禁止在Android登录，请联系卖家";
-
-                        if (model.getMsg() != null) {
-                            msg = model.getMsg();
-                        }
                         forbidDao.updateInsertDB(productAuthorId, productId, forbid + "", msg);
                     }
                 }).start();
+
+                // The listener hears the answer from this callback; the write above may not have
+                // finished yet, so forbidState can still return the earlier state at this point.
+                if (listener != null) {
+                    notified[0] = true;
+                    listener.onForbidResult(forbid == 1, msg);
+                }
             }
 
             @Override
@@ -147,11 +194,20 @@
                 // A failed request writes nothing, so forbidState keeps returning the previously
                 // stored state.
                 Log.d(TAG, "onError: " + isOnCallback);
+                if (listener != null && !notified[0]) {
+                    notified[0] = true;
+                    listener.onForbidFailed(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request writes nothing either; the listener is told so that it
+                // does not wait for an answer that never comes.
+                if (listener != null && !notified[0]) {
+                    notified[0] = true;
+                    listener.onForbidFailed(cex);
+                }
             }
 
             @Override
